The comment-writing screen's layout code repeats itself heavily. Every design-pixel value spells out the same scale-and-truncate cast. Each image framing the popup panel and the text area has its own copy of the find, size and re-apply sequence, and only the numbers differ. That hides the real dimensions and makes it easy to miss which images are sized in one direction only. Simplify this so each size reads as a plain design value and each frame image is described once. The screen must look exactly the same on every device width, with identical rounding and margins.

The layout methods on this screen do one job: take numbers from a 640-pixel-wide design and apply them to views at the device's scale. The scale is held in SCR_WIDTH, and every use of it is written out in full as a multiplication inside an int cast. Header height, button positions, margins, text sizes and image sizes all follow that shape, so the interesting part, the design number, sits in the middle of identical noise.

The worse repetition is in the frame images. The popup panel has eight of them, and each one looks up the ImageView, casts its layout params to LinearLayout.LayoutParams, sets one or two dimensions and puts the params back. The content area repeats the same sequence three more times for its top, middle and bottom images. That makes eleven copies of one procedure whose only real inputs are a view id, a width and a height.

The copies are not quite identical, and that is where the current form hurts. Corners set both dimensions, the top and bottom strips of the panel set only the height, the left and right columns set only the width, and the middle image of the content area sets only the width. In the present code that distinction shows up only as an absent line. Someone reading bg_popuplist_ml cannot tell at a glance whether the missing height is deliberate or forgotten.

I want two small private helpers. The first, designToPx, takes an int design value and returns the scaled, truncated pixel value. The second, fitLayoutFrameImage, takes a view id plus a width and height in design pixels, and performs the lookup, the sizing and the re-apply. With those in place the panel becomes eight calls, each beside its existing position comment, and the content frame becomes three.

For the one-direction images I need a way to say that a dimension stays as it is. I add a constant, KEEP_SIZE, with the value -1, and the helper skips the assignment when it receives it. A design size is never negative, so it cannot collide with a real number. The call for the left column then says outright that the height is kept, which is clearer than a missing statement.

LayoutUtil.NONE_PARAM is the obvious alternative, since the title image call already passes it for margins it does not set. I would rather not compare against it in this class: its meaning belongs to LayoutUtil, and I would have to check its value before trusting it never equals a real design size. Routing the frame images through LayoutUtil.setMarginAndSize is also tempting, but these images sit in LinearLayouts while the calls here use the FRAME type, and I would have to verify how that utility treats the parameters it is told to ignore. Keeping the same direct assignments avoids both questions.

Rounding is the detail that must not drift. The present expression multiplies a double by an int and truncates with a cast, and designToPx does exactly that, in the same order. I am not tempted to switch to Math.round: it would move some sizes by a pixel, and images that currently meet could then overlap or leave a gap. The title image passes its bitmap width and height, which are already int variables, so the helper's int parameter fits them without any conversion.

Take a 1080-pixel-wide screen, where the ratio is 1.6875. The lower-left corner bg_popuplist_lb has design size 22 by 46. Today that computes 37.125 and 77.625, truncated to a width of 37 and a height of 77. Afterwards fitLayoutFrameImage receives 22 and 46, designToPx yields the same 37 and 77, and the same two fields of the params are assigned before they are set back on the view.

The one-direction case works the same way. For bg_popuplist_mt the present lines set only the height, 22 design pixels, which is 37 on that screen, and leave the width from the layout untouched. With KEEP_SIZE as the width, the helper's first condition is false, so the width is never written, and the height again becomes 37. In the content area, bg_content_mid gets 561 as its width, which is 946 after truncation in both forms, and its height is left alone.

The helper keeps using the iv and lllp fields instead of introducing locals. The layout methods here already treat them as scratch references, and leaving them as such means they still end up holding the last view handled and its params. Turning the scratch fields into locals would be a reasonable cleanup of its own, but it is a different concern from the repeated sizing, and I prefer to keep this one narrow.

I apply designToPx everywhere in the layout methods, not only inside the image helper. If the header buttons, title text, edit padding and counter margins kept the long cast, the class would have two spellings for the same conversion and the next person would have to wonder whether they differ. The write button then reads as 502, 10, 120 and 78, which can be checked straight against a design sheet. Text sizes still go through COMPLEX_UNIT_PX with the same truncated number, so 34 remains 57 on the 1080 screen.

Names deserve a little care because the class extends AbstractActivity. A private method whose signature matches a more accessible one in the superclass would fail to compile, so I choose descriptive names over something as short as px or toPx, which a base activity could plausibly already have. Both helpers stay private. BoardSubCommentHandler only refers to this class when it builds an Intent, so nothing on its side is affected.

The existing comments mostly remain true, since they describe design values and scaling, not the exact expressions. The note that the top, middle and bottom frame images share a width of 561 moves up beside the three calls, where the shared number is now easy to see. The helpers get short Javadoc stating the truncation and the meaning of KEEP_SIZE, because those are the two things a later reader could get wrong.

If a test is written for this, it should run the activity at a fixed width such as 1080 and check the params of one corner, one horizontal strip and one side column. The corner pins down both numbers and the truncation, while the other two pin down that the kept dimension still equals what the layout resource gave it. A second width, say 720 with a ratio of 1.125, is useful because 22 becomes 24.75 there and must come out as 24, which would catch anyone replacing truncation with rounding.

@@ -53,6 +53,12 @@
      * user from typing past it.
      */
     private static final int LIMIT_TEXT_COUNT = 200;
+
+    /**
+     * Passed to fitLayoutFrameImage for a dimension that keeps the value from the layout resource.
+     * Design sizes are never negative, so it cannot be mistaken for a real one.
+     */
+    private static final int KEEP_SIZE = -1;
 
     /**
      * Ratio of device width to the 640-pixel design. On a 1080-pixel-wide screen it is 1.6875, so
@@ -253,6 +259,14 @@
      * format display
      *************************************************/
 
+    /**
+     * Converts a length in the 640-pixel design to device pixels. The fraction is cut off, not
+     * rounded.
+     */
+    private int designToPx(int designPx) {
+        return (int) (SCR_WIDTH * designPx);
+    }
+
     private void fitLayoutHeader() {
 
         // BG
@@ -260,7 +274,7 @@
         // Header height is 122 design pixels. The cast assumes the title frame sits inside a
         // LinearLayout.
         lllp = (LinearLayout.LayoutParams) fl.getLayoutParams();
-        lllp.height = (int) (SCR_WIDTH * 122);
+        lllp.height = designToPx(122);
         fl.setLayoutParams(lllp);
 
         // ボード
@@ -273,21 +287,19 @@
             int height = bmp.getHeight();
             int width = bmp.getWidth();
 
-            LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv, LayoutUtil.NONE_PARAM, (int) (SCR_WIDTH * 10), LayoutUtil.NONE_PARAM,
-                    LayoutUtil.NONE_PARAM, (int) (SCR_WIDTH * width), (int) (SCR_WIDTH * height));
+            LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv, LayoutUtil.NONE_PARAM, designToPx(10), LayoutUtil.NONE_PARAM,
+                    LayoutUtil.NONE_PARAM, designToPx(width), designToPx(height));
         }
 
         // ボタン：閉じる
         btn = (Button) findViewById(R.id.i_btn_back_header);
         // Both header buttons are placed with design-pixel values scaled by SCR_WIDTH, so their
         // spacing keeps the 640-wide proportions on any screen width.
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, (int) (SCR_WIDTH * 18), (int) (SCR_WIDTH * 10), (int) (SCR_WIDTH * 70),
-                (int) (SCR_WIDTH * 74));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, designToPx(18), designToPx(10), designToPx(70), designToPx(74));
 
         // ボタン：書き込む
         btn = (Button) findViewById(R.id.i_btn_write);
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, (int) (SCR_WIDTH * 502), (int) (SCR_WIDTH * 10), (int) (SCR_WIDTH * 120),
-                (int) (SCR_WIDTH * 78));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, designToPx(502), designToPx(10), designToPx(120), designToPx(78));
 
     }//end fitLayoutHeader
 
@@ -302,121 +314,91 @@
         // Margins are 15 design pixels on the left, right and bottom, and 0 on top, so the panel
         // sits directly under the header.
         fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-        fllp.setMargins((int) (SCR_WIDTH * 15), 0, (int) (SCR_WIDTH * 15), (int) (SCR_WIDTH * 15));
+        fllp.setMargins(designToPx(15), 0, designToPx(15), designToPx(15));
         ll.setLayoutParams(fllp);
 
         // 左上
-        iv = (ImageView) findViewById(R.id.bg_popuplist_lt);
+        fitLayoutFrameImage(R.id.bg_popuplist_lt, 22, 22);
+        // 上
+        fitLayoutFrameImage(R.id.bg_popuplist_mt, KEEP_SIZE, 22);
+        // 右上
+        fitLayoutFrameImage(R.id.bg_popuplist_rt, 22, 22);
+        // 左
+        fitLayoutFrameImage(R.id.bg_popuplist_ml, 22, KEEP_SIZE);
+        // 右
+        fitLayoutFrameImage(R.id.bg_popuplist_mr, 22, KEEP_SIZE);
+        // 左下
+        fitLayoutFrameImage(R.id.bg_popuplist_lb, 22, 46);
+        // 下
+        fitLayoutFrameImage(R.id.bg_popuplist_mb, KEEP_SIZE, 46);
+        // 右下
+        fitLayoutFrameImage(R.id.bg_popuplist_rb, 22, 46);
+    }//end fitLayoutContentBg
+
+    /**
+     * Sizes one frame image that sits inside a LinearLayout. Width and height are in design
+     * pixels; KEEP_SIZE leaves that dimension as the layout resource set it.
+     */
+    private void fitLayoutFrameImage(int viewId, int width, int height) {
+        iv = (ImageView) findViewById(viewId);
         lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 22);
-        lllp.height = (int) (SCR_WIDTH * 22);
+        if (width != KEEP_SIZE) {
+            lllp.width = designToPx(width);
+        }
+        if (height != KEEP_SIZE) {
+            lllp.height = designToPx(height);
+        }
         iv.setLayoutParams(lllp);
-
-        // 上
-        iv = (ImageView) findViewById(R.id.bg_popuplist_mt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.height = (int) (SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp);
-
-        // 右上
-        iv = (ImageView) findViewById(R.id.bg_popuplist_rt);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 22);
-        lllp.height = (int) (SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp);
-
-        // 左
-        iv = (ImageView) findViewById(R.id.bg_popuplist_ml);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp);
-
-        // 右
-        iv = (ImageView) findViewById(R.id.bg_popuplist_mr);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp);
-
-        // 左下
-        iv = (ImageView) findViewById(R.id.bg_popuplist_lb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 22);
-        lllp.height = (int) (SCR_WIDTH * 46);
-        iv.setLayoutParams(lllp);
-
-        // 下
-        iv = (ImageView) findViewById(R.id.bg_popuplist_mb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.height = (int) (SCR_WIDTH * 46);
-        iv.setLayoutParams(lllp);
-
-        // 右下
-        iv = (ImageView) findViewById(R.id.bg_popuplist_rb);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 22);
-        lllp.height = (int) (SCR_WIDTH * 46);
-        iv.setLayoutParams(lllp);
-    }//end fitLayoutContentBg
+    }
 
     private void fitLayoutContents() {
         // タイトル
         tv = (TextView) findViewById(R.id.i_txt_title);
         lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 560);
-        lllp.height = (int) (SCR_WIDTH * 68);
-        lllp.setMargins((int) (SCR_WIDTH * 40), (int) (SCR_WIDTH * 25), 0, 0);
+        lllp.width = designToPx(560);
+        lllp.height = designToPx(68);
+        lllp.setMargins(designToPx(40), designToPx(25), 0, 0);
         tv.setLayoutParams(lllp);
         // Text sizes are given in raw pixels (COMPLEX_UNIT_PX), so they scale with SCR_WIDTH and
         // ignore the system font scale. For example, 34 × 1.6875 = 57.375, which truncates to 57
         // px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 34));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(34));
 
         // コンテンツ
         fl = (FrameLayout) findViewById(R.id.lay_content);
         lllp = (LinearLayout.LayoutParams) fl.getLayoutParams();
         // The content area has a fixed height of 250 design pixels. The edit field and its frame
         // images are fitted inside it.
-        lllp.height = (int) (SCR_WIDTH * 250);
-        lllp.setMargins((int) (SCR_WIDTH * 40), (int) (SCR_WIDTH * 16), (int) (SCR_WIDTH * 39), 0);
+        lllp.height = designToPx(250);
+        lllp.setMargins(designToPx(40), designToPx(16), designToPx(39), 0);
         fl.setLayoutParams(lllp);
-        // 上
-        iv = (ImageView) findViewById(R.id.bg_content_top);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // The top, middle and bottom frame images share a width of 561 design pixels so their
         // edges line up.
-        lllp.width = (int) (SCR_WIDTH * 561);
-        lllp.height = (int) (SCR_WIDTH * 23);
-        iv.setLayoutParams(lllp);
+        // 上
+        fitLayoutFrameImage(R.id.bg_content_top, 561, 23);
         // 中
-        iv = (ImageView) findViewById(R.id.bg_content_mid);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 561);
-        iv.setLayoutParams(lllp);
+        fitLayoutFrameImage(R.id.bg_content_mid, 561, KEEP_SIZE);
         // 下
-         iv = (ImageView) findViewById(R.id.bg_content_bottom);
-        lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lllp.width = (int) (SCR_WIDTH * 561);
-        lllp.height = (int) (SCR_WIDTH * 24);
-        iv.setLayoutParams(lllp);
+        fitLayoutFrameImage(R.id.bg_content_bottom, 561, 24);
 
         // edit
         etcomment = (EditText) findViewById(R.id.i_edit_comment);
         // 20 design pixels of padding on every side keep the text clear of the frame images drawn
         // around the field.
-        int etPanding = (int) (SCR_WIDTH * 20);
+        int etPanding = designToPx(20);
         etcomment.setPadding(etPanding, etPanding, etPanding, etPanding);
-        etcomment.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 30));
+        etcomment.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(30));
 
         // 残り文字数
         tv = (TextView) findViewById(R.id.i_text_cnt);
         lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
         // Counter margins are in design pixels; the 55-pixel bottom margin keeps the counter above
         // the panel's 46-pixel bottom edge.
-        lllp.topMargin= (int) (SCR_WIDTH * 10);
-        lllp.rightMargin= (int) (SCR_WIDTH * 41);
-        lllp.bottomMargin= (int) (SCR_WIDTH * 55);
+        lllp.topMargin = designToPx(10);
+        lllp.rightMargin = designToPx(41);
+        lllp.bottomMargin = designToPx(55);
         tv.setLayoutParams(lllp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 26));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(26));
 
     }//end fitLayoutContents
 
